The contact picker has no way to search. A user who wants one customer or colleague has to scroll through every group until the row turns up, and this gets slow once a team has many contacts. The host screen should be able to pass a piece of text and see only the people whose shown name or phone number contains it. Name matching should ignore case. Clearing the text should bring back the full list. Group headers should stay where they are. Tapping a row in a narrowed list must select the person shown on that row, not whoever sits at the same position in the full list.

Today the outer adapter exposes the `getGroups()` list of each `ContactsGroup` directly. `getChildrenCount` returns its size and `getChild` indexes into it. Each outer child row is a nested `CustomExpandableListView` built around one person. There is no notion of a subset, so the only way to find someone is to scroll the whole list.

The click path makes this more than a missing convenience. `onGroupClick` does not hold the person it was built for. Each time it fires, it looks the person up again with `list_info.get(groupPosition).getGroups().get(childPosition)`, and it does that up to five times per tap. Suppose I narrowed the rows shown but kept that lookup. A tap on the first visible row would then write the name, phone and id of whoever is first in the unfiltered group into `USER_NAME`, `USER_PHONE` and `USER_ID`. The picker would close on the wrong contact. So filtering and the click path have to change together.

I want the narrowing to live in the adapter rather than in the host. The host builds `groups`, hands them over in the constructor and, probably, walks `adapter.getGroupCount()` to expand each group. If the host filtered by rebuilding `groups`, it would have to keep two copies of the data. It would also have to redo the user-versus-customer decision the adapter already makes when it picks between `getUser_name` and `getCustomer_name`. The adapter is the one place that knows which name a row actually shows and which phone a tap on it saves. The match should follow the same rule: a non-empty `user_name` means the row is matched on `user_name` and `mobile`, and otherwise on `customer_name` and `customer_mobile`. A user therefore never gets a hit on a name or phone that a tap on the row would not save.

I keep the group count unchanged under a filter. Hiding groups with no matches would shift group indexes, and the host's loop over `getGroupCount()` and the `isExpand` flags it sets per group would then point at other groups. Group 0 also gets the hard-coded customer label and later groups the team name, both keyed on the index in `getGroupView`. An empty group simply shows its header with nothing under it. That is honest, and it keeps every header in place.

For the data I add a text field that defaults to empty and a per-group list of matching persons. A private helper returns the list a group should show. When the filter is empty it returns `list_info.get(groupPosition).getGroups()` exactly as today. So a host that never searches gets the live lists it always had, including any changes made to them before the next redraw. When the filter is set, the helper returns the matched list for that group. `getChildrenCount`, `getChild` and `getChildView` all go through this helper, so count, item and view always agree.

I considered filtering inside each of those calls instead of keeping a matched list. `getChildrenCount` runs for each expanded group on every data refresh and `getChildView` runs once per visible row. Scanning the whole group for each row makes a large group quadratic while the user types. So the matched lists are rebuilt in one place: an override of `notifyDataSetChanged` rebuilds them and then calls super. The public setter stores the normalised text and calls `notifyDataSetChanged`. A host that edits its data and notifies, which it already has to do for the list view to redraw, also gets a fresh filtered view. If a group index lies beyond the matched lists, because groups were added without a notify, the helper rebuilds first instead of throwing.

The setter normalises its input. Null becomes empty and the text is trimmed. It is lowercased with `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. Names are lowercased the same way before the `contains` test. Phone numbers are compared as they are, since digits have no case. Every field involved may be null, because the existing code already guards `getUser_name` against null. The match helper therefore treats a null name or phone as not matching and never dereferences it.

In `getChildView` I take the person once from the visible list into a final local. That local goes into the one-element `infoList` for `SecondAdapter`, and the click listener captures it and reads everything from it. The branch logic and the three preference writes stay as they are, and so do the `com.select.custom` broadcast, `callback.noticeFinish()` and the `return true` that keeps the action row from expanding. The only difference is which object the fields come from.

The `childPosition` passed to `SecondAdapter` becomes the position in the visible list. That is what the top-line rule should use, since the first row drawn under a header is the one that needs the top line. I reword that comment to say "first person shown". I also extend the class comment so the next reader knows the adapter can narrow its rows.

Here is an example. Group 0 holds a customer named "North Depot" with customer_mobile "13800001111", and a user named "alex" with mobile "13900002222". Under the present lines `getChildrenCount(0)` is 2, and tapping row 1 saves alex. With the filter set to "ALEX", the text becomes "alex". "North Depot" lowercased does not contain it and its phone does not either, so the matched list is just alex and `getChildrenCount(0)` is 1. Tapping row 0 now saves "alex", "13900002222" and alex's user id. Without capturing the person, that tap would have read index 0 of the full list and saved North Depot.

A second example: the filter "0000" matches both phone numbers, so both rows stay and keep their order. A filter of three spaces trims to empty, so the helper returns the live `getGroups()` list and the adapter behaves exactly as it does today. A filter that matches nobody leaves every header visible with zero children, and `getGroupCount()` is unchanged.

Some things stay as they are. `getGroupCount`, `getGroup`, the header labels and icons, the `isFromSign` visibility rule, and the shape of `SecondAdapter` are not touched. The host's existing calls to the constructor, `setTeam_info`, `setCallback` and `setIsFromSign` compile and behave the same, because a host that never calls the new setter never leaves the empty-filter branch.

One caveat: the matched lists hold references to the same `InfoBean` objects, not copies. That is what I want, because the click saves exactly the object that was drawn.

A test should pin down several things. With no filter, child counts and children equal the raw group lists. A mixed-case name query matches regardless of case, and a partial phone query matches only on the phone a tap would save. A user entry is matched on `mobile`, not `customer_mobile`, and the reverse holds for customer entries. Null names and phones neither match nor crash. Groups with no matches keep their header and report zero children. Clearing the filter restores the original counts. Most importantly, a group click on visible row 0 under a filter writes the filtered person's name, phone and id into preferences.

@@ -5,7 +5,8 @@
  * action row. Tapping a person's row stores the name, phone and id in preferences, sends the
  * com.select.custom broadcast and calls Callback.noticeFinish so the host can close. Header labels
  * follow each group's isExpand flag, which the host sets; setTeam_info must run before any group
- * past 0 is drawn, and setCallback must run before any tap.
+ * past 0 is drawn, and setCallback must run before any tap. The host may pass search text to narrow
+ * the persons shown under every header to those whose shown name or phone contains it.
  */
 package com.project.shangdao360.contacts.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandlistViewSelectAdapter extends BaseExpandableListAdapter {
     List<ContactsGroup> list_info;
@@ -52,6 +54,14 @@
      * When true, the rl_content visibility rule in getGroupView is inverted.
      */
     boolean isFromSign;
+    /**
+     * Lowercased, trimmed search text; empty means every person is shown.
+     */
+    private String filterText = "";
+    /**
+     * Persons of each group that match filterText, rebuilt whenever the data set changes.
+     */
+    private List<List<ContactsBean.DataBean.InfoBean>> filteredChildren = new ArrayList<>();
 
     public interface Callback {
         public void noticeFinish();
@@ -69,6 +79,64 @@
         this.isFromSign = isFromSign;
     }
 
+    /**
+     * Shows only persons whose shown name (ignoring case) or phone contains the text. Null or blank
+     * text shows everyone again. Group headers always stay.
+     */
+    public void setFilter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredChildren(){
+        filteredChildren = new ArrayList<>();
+        if(filterText.length() == 0){
+            return;
+        }
+        for(ContactsGroup group : list_info){
+            List<ContactsBean.DataBean.InfoBean> matches = new ArrayList<>();
+            for(ContactsBean.DataBean.InfoBean person : group.getGroups()){
+                if(matchesFilter(person)){
+                    matches.add(person);
+                }
+            }
+            filteredChildren.add(matches);
+        }
+    }
+
+    // Matches on the same name and phone a row shows: user fields when user_name is non-empty,
+    // customer fields otherwise.
+    private boolean matchesFilter(ContactsBean.DataBean.InfoBean person){
+        String personName;
+        String personPhone;
+        if(!(person.getUser_name() == null) && !(person.getUser_name().equals(""))){
+            personName = person.getUser_name();
+            personPhone = person.getMobile();
+        }else {
+            personName = person.getCustomer_name();
+            personPhone = person.getCustomer_mobile();
+        }
+        return (personName != null && personName.toLowerCase(Locale.ROOT).contains(filterText))
+                || (personPhone != null && personPhone.contains(filterText));
+    }
+
+    // Without a filter this is the group's own live list, exactly as before.
+    private List<ContactsBean.DataBean.InfoBean> visibleChildren(int groupPosition){
+        if(filterText.length() == 0){
+            return list_info.get(groupPosition).getGroups();
+        }
+        if(groupPosition >= filteredChildren.size()){
+            rebuildFilteredChildren();
+        }
+        return filteredChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return list_info.size();
@@ -76,7 +144,7 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return list_info.get(i).getGroups().size();
+        return visibleChildren(i).size();
     }
 
     @Override
@@ -86,7 +154,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return list_info.get(i).getGroups().get(i1);
+        return visibleChildren(i).get(i1);
     }
 
     @Override
@@ -161,9 +229,11 @@
         }
         // Each call wraps the single person in a one-element list and a new SecondAdapter, so the
         // nested list always holds exactly one person row.
+        // The person comes from the visible (possibly filtered) list, so the row and the tap agree.
+        final ContactsBean.DataBean.InfoBean person = visibleChildren(groupPosition).get(childPosition);
         List<ContactsBean.DataBean.InfoBean> infoList = new ArrayList<>();
-        infoList.add(list_info.get(groupPosition).getGroups().get(childPosition));
-        // childPosition is passed so the first person in a group can draw its top line.
+        infoList.add(person);
+        // childPosition is passed so the first person shown in a group can draw its top line.
         secondAdapter = new SecondAdapter(infoList, context, childPosition);
         lv.setAdapter(secondAdapter);
 
@@ -171,19 +241,19 @@
         lv.setDivider(null);
         lv.setDividerHeight(0);
 
-        // Tapping a person's name row selects that person. Entries with a non-empty user_name use
-        // the user fields; all others use the customer fields.
+        // Tapping a person's name row selects the person drawn on it. Entries with a non-empty
+        // user_name use the user fields; all others use the customer fields.
         lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                if(!(list_info.get(groupPosition).getGroups().get(childPosition).getUser_name() ==  null) && !(list_info.get(groupPosition).getGroups().get(childPosition).getUser_name().equals(""))){
-                    name = list_info.get(groupPosition).getGroups().get(childPosition).getUser_name();
-                    id = list_info.get(groupPosition).getGroups().get(childPosition).getUser_id();
-                    mobile = list_info.get(groupPosition).getGroups().get(childPosition).getMobile();
+                if(!(person.getUser_name() ==  null) && !(person.getUser_name().equals(""))){
+                    name = person.getUser_name();
+                    id = person.getUser_id();
+                    mobile = person.getMobile();
                 }else {
-                    name = list_info.get(groupPosition).getGroups().get(childPosition).getCustomer_name();
-                    id = list_info.get(groupPosition).getGroups().get(childPosition).getCustomer_id();
-                    mobile = list_info.get(groupPosition).getGroups().get(childPosition).getCustomer_mobile();
+                    name = person.getCustomer_name();
+                    id = person.getCustomer_id();
+                    mobile = person.getCustomer_mobile();
                 }
                 // These are the same keys the host's phone-book pick writes; USER_ID is written
                 // only on this path.
